The nearest-neighbour resampler always samples the source at each destination pixel's centre, with a fixed 0.5 offset. Some callers need the other common convention, sampling at the pixel's top-left corner, so results line up with other scalers and the first source row and column are kept when downscaling. The resampler should offer that choice while keeping centre sampling as the default for existing callers. Whichever convention is used, every read must stay inside the band that was passed in. Today a mapped coordinate just outside the band reads the wrong pixel or fails.

Today `process` projects the incoming band onto the destination. For every destination pixel in a block it computes the source column as `(int) (invertScaleX * (x + left + offsetX + 0.5))` minus the band's left edge. The source row is computed the same way from `invertScaleY` and the band's top edge, times `pixelsStride`. The 0.5 is hard-coded inside the index expression, so centre sampling is the only behaviour. There is no way to ask for corner sampling, where destination pixel n maps to floor(n × scale).

I want corner sampling as an opt-in, not a replacement. Resampler creates this class through the five-argument constructor, and those callers must keep getting exactly today's output. So the five-argument constructor stays and delegates to a new six-argument one with a boolean `sampleAtPixelCentre`, passing `true`. The flag goes into a final field, and a small `isSampleAtPixelCentre` getter reports it. I prefer a boolean over a free-form offset parameter. Only two conventions are meaningful for nearest neighbour, and an arbitrary offset would invite values that push samples well outside the band.

Inside `process`, the flag turns into a local `samplingOffset` of 0.5 or 0.0. That local replaces the literal 0.5 in both the row and the column term. Because the row term does not depend on x, I compute it once per y as `sourceRow` and keep its stride product in `rowStart`. The column is computed per x as `sourceColumn`. The arithmetic for centre sampling is unchanged by this split.

Here is an example with `invertScaleX` of 2, a downscale by two, and a band whose left edge is 0. Destination x 0 gives (int)(2 × 0.5) = 1 with centre sampling, so source column 0 is never used. With corner sampling it gives (int)(2 × 0) = 0, so column 0 is kept. With `invertScaleX` of 0.5 and destination x 5, both conventions agree: (int)(0.5 × 5.5) = 2 and (int)(0.5 × 5) = 2. That matches the existing comment, which I rework to cover both offsets.

The less obvious part is the band boundary. The projected rectangle comes from `getProjectedRectangle`, which probably decides membership by where destination centres land. Corner sampling always maps to a coordinate at or below the centre-sampled one. Take `invertScaleY` of 2 and a band whose top is source row 3. Destination row 1 maps to (int)(2 × 1.5) = 3 with centres, which is inside the band. With corners it maps to (int)(2 × 1) = 2, one row above the band. Today's formula would then compute `(2 - 3) * pixelsStride` plus a column, a negative index. Even a small overshoot at a column edge reads a pixel from the wrong row instead of failing cleanly.

So I clamp `sourceRow` to the band's rows, from `bandTop` to `bandLastRow`. I clamp `sourceColumn` to the band's columns, from `bandLeft` to `bandLastColumn`. The band bounds are taken once from `pixelsRectangle`, and the last row and column come from `getBottom() - 1` and `getRight() - 1`. I apply the clamp in both modes. For centre sampling it should be a no-op whenever the projection agrees with the mapping. If it ever did not, the old code could only have read out of range or from the wrong row, so keeping the read on the band's edge pixel is strictly safer. The cost is a known approximation at band seams in corner mode. The true nearest pixel may sit in a neighbouring band that this call cannot see, so the edge pixel of the current band stands in for it. For nearest neighbour that difference is at most one source pixel.

The block-walking logic does not change. That covers `blockWidth` and `blockHeight` trimming, the packing into `info.getColors()` with `blockWidth` as stride, the call into the final processor, and the offset stepping. The header comment at the top of the class still says every pixel copies the source pixel "its centre maps back to". I amend it to mention the corner option and the clamping, so it stays true.

A test should pin three things down. First, the five-argument constructor still produces the centre-sampled result; a 4×4 to 2×2 downscale should pick source columns and rows 1 and 3. Second, the six-argument constructor with `false` picks columns and rows 0 and 2 in the same setup. Third, a band that does not start at row or column 0 never triggers an out-of-range read in corner mode. Each destination pixel that maps above or left of such a band should receive the band's first row or column. A 2× upscale check that both modes agree, as in the 0.5 example above, would guard against the offset being applied twice.

@@ -1,7 +1,8 @@
 /*
  * Resamples by nearest neighbour. Each incoming band of source pixels is projected onto the
  * destination, and every destination pixel in that projection copies the single source pixel its
- * centre maps back to. Source pixels are read only from the band, relative to its top-left corner.
+ * centre (or, when requested, its top-left corner) maps back to. Source pixels are read only from
+ * the band, relative to its top-left corner, and mapped coordinates are clamped to the band's edges.
  * Output goes to the final pixel loader block by block, and no state is kept between calls.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core;
@@ -9,13 +10,37 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IPartialPixelLoader;
 
 class NearestNeighbourResampler extends Resampler {
+    /**
+     * Whether destination pixels are mapped back through their centre (true) or their top-left corner.
+     */
+    private final boolean sampleAtPixelCentre;
+
     public NearestNeighbourResampler(
             int width,
             int height,
             int newWidth,
             int newHeight,
             IPartialPixelLoader finalProcessor) {
+        this(width, height, newWidth, newHeight, finalProcessor, true);
+    }
+
+    /**
+     * Creates a resampler that maps each destination pixel back to the source either through its
+     * centre (offset 0.5, the default) or through its top-left corner (offset 0).
+     */
+    public NearestNeighbourResampler(
+            int width,
+            int height,
+            int newWidth,
+            int newHeight,
+            IPartialPixelLoader finalProcessor,
+            boolean sampleAtPixelCentre) {
         super(width, height, newWidth, newHeight, finalProcessor);
+        this.sampleAtPixelCentre = sampleAtPixelCentre;
+    }
+
+    public boolean isSampleAtPixelCentre() {
+        return sampleAtPixelCentre;
     }
 
     @Override
@@ -26,6 +51,11 @@
         }
         double invertScaleX = getInvertScaleX();
         double invertScaleY = getInvertScaleY();
+        double samplingOffset = sampleAtPixelCentre ? 0.5 : 0.0;
+        int bandLeft = pixelsRectangle.getLeft();
+        int bandTop = pixelsRectangle.getTop();
+        int bandLastColumn = pixelsRectangle.getRight() - 1;
+        int bandLastRow = pixelsRectangle.getBottom() - 1;
         int left = rectangle.getLeft();
         int top = rectangle.getTop();
         ColorInfo info = ColorHelper.allocate(rectangle.Clone());
@@ -50,13 +80,19 @@
             }
 
             for (int y = 0; y < blockHeight; y++) {
+                // Source row relative to the band: the destination row plus the sampling offset
+                // (0.5 for pixel centres, 0 for top-left corners) is scaled back to the source and
+                // kept inside the band, then multiplied by the band width as stride.
+                int sourceRow = Math.min(bandLastRow, Math.max(bandTop,
+                        (int) (invertScaleY * (y + top + offsetY + samplingOffset))));
+                int rowStart = (sourceRow - bandTop) * pixelsStride;
                 for (int x = 0; x < blockWidth; x++) {
-                    // Source index relative to the band: with invertScaleX 0.5 and destination x 5
-                    // the column is (int)(0.5 × 5.5) = 2. The band's left edge is subtracted, and
-                    // the band row is multiplied by the band width as stride.
-                    int pixel = pixels[(int) (invertScaleX * (x + left + offsetX + 0.5)) - pixelsRectangle
-                            .getLeft() + ((int) (invertScaleY * (y + top + offsetY + 0.5)) - pixelsRectangle
-                            .getTop()) * pixelsStride];
+                    // With invertScaleX 0.5 and destination x 5 the column is (int)(0.5 × 5.5) = 2
+                    // when sampling centres and (int)(0.5 × 5) = 2 when sampling corners. The
+                    // column is kept inside the band and the band's left edge is subtracted.
+                    int sourceColumn = Math.min(bandLastColumn, Math.max(bandLeft,
+                            (int) (invertScaleX * (x + left + offsetX + samplingOffset))));
+                    int pixel = pixels[sourceColumn - bandLeft + rowStart];
                     // Output is packed with the current block width as stride, so the final
                     // processor receives contiguous rows of exactly blockWidth pixels.
                     info.getColors()[x + y * blockWidth] = pixel;
